A record's cache of related records can only grow. Once fetchMany or fetchOne has loaded a relation, the same result keeps coming back even after this record's key or the related rows have changed. The only way around it today is to overwrite the entry with setRelated, which needs the right records already in hand. Subclasses should be able to drop the cached records for one relation, or for all relations, so the next fetch queries the database again. They should also be able to ask whether a relation is currently cached. Existing fetch and setRelated behaviour must stay the same.

The record keeps a `related` map from Relation to the loaded records. Both fetchMany and fetchOne go through `computeIfAbsent`, so the first call for a relation runs the query and every later call returns the stored object. setRelated writes straight into the same map with `put`. Nothing in the class ever takes an entry out. The comment in fetchMany says so: the cached result is not refreshed when the key or the related rows change, "until setRelated replaces it".

That leaves a real gap. Take a Customer whose `fetchMany(INVOICES)` has been called once and returned three invoices. If code then inserts a fourth invoice for that customer, the next `fetchMany(INVOICES)` still returns the same three-element Result. The only recovery is to build the full list by hand and pass it to setRelated. Likewise, an Invoice whose customer foreign key is changed keeps returning the old Customer from `fetchOne(CUSTOMER)`. setRelated also cannot act as a reset. `related` is a ConcurrentHashMap, so putting a null value through the single-record overload would throw rather than clear the entry.

What is missing is the inverse of setRelated: a way to discard a cached entry so the existing lazy path runs again. I plan to add `clearRelated(Relation<T, ?>)`, which removes one entry, and a no-argument `clearRelated()`, which empties the map. I also plan `isRelatedLoaded(Relation<T, ?>)`, which reports whether an entry is present. They are protected, like fetchMany, fetchOne and setRelated, so each record subclass decides what to expose. The Example classes already wrap fetchMany and fetchOne in their own getters, and a subclass would wrap these the same way. The parameter type uses a wildcard for the far side because the map's key type is already `Relation<T, ?>`. `remove` and `containsKey` take any object, so no cast or type witness is needed.

I considered clearing the cache automatically inside setID, since a changed id makes relations keyed on it stale. I am not doing that. Not every relation uses the id as its own field. A caller may also set the id and then prime the cache with setRelated, and an automatic clear in the wrong order would silently discard that. Watching every `set` call for the fields that relations depend on would mean overriding jOOQ's setters and mapping fields to relations, which is far beyond a small option. An explicit reset keeps the cache's behaviour predictable.

Edge cases. Clearing a relation that was never loaded is a no-op, because `remove` on an absent key does nothing, and the javadoc says so. fetchOne never stores anything when the foreign key is null or no row matches, since `computeIfAbsent` skips null results. So `isRelatedLoaded` returns false in exactly the cases where the next fetch would not return a cached result, which is the right meaning. The no-argument clear uses `clear()` on the same concurrent map. A fetch running at the same moment on another thread simply repopulates its entry afterwards. Serialisation is unaffected: the field stays transient and readObject still recreates an empty map.

Worked example. Under the present lines, with `fetchMany(INVOICES)` loaded, a second call returns the same Result instance and issues no query, and there is no way back short of setRelated. Under the new lines, `isRelatedLoaded(INVOICES)` is true after the first fetch. After `clearRelated(INVOICES)` it is false, and the next `fetchMany(INVOICES)` runs the select again and returns the four invoices. An Invoice with a null customer key gives false from `isRelatedLoaded(CUSTOMER)` both before and after `fetchOne(CUSTOMER)`, which still returns null.

Comments need to stay true. The class header describes the cache as filled by fetches and setRelated, so it gains a sentence about dropping entries. The field javadoc should say entries can be discarded. The fetchMany comment's "until setRelated replaces it" becomes incomplete and should mention clearing as well. The setRelated comments remain accurate.

A test should load a relation on a test record, change the related rows, and check that the fetch still returns the old result. It should then clear that relation and check that the fetch returns the fresh rows. It should also check that `isRelatedLoaded` goes from false to true to false around those calls, and that the no-argument clear resets every relation at once.

@@ -3,7 +3,8 @@
  * and a per-record cache of related records. fetchMany and fetchOne query the table on the far
  * side of a Relation, matching its field against this record's own value, and store the result so
  * that later calls reuse it. setRelated puts records into the same cache directly, so the next
- * fetch for that relation returns them without a query.
+ * fetch for that relation returns them without a query. clearRelated drops cached entries, for one
+ * relation or for all of them, so the next fetch queries again.
  */
 package au.com.talsarex.jooq;
 
@@ -24,6 +25,7 @@
     /**
      * Per-instance cache of loaded related records keyed by relation; transient, so it is not
      * serialized along with the record and starts empty again when the record is read back.
+     * Entries stay until replaced by setRelated or discarded by clearRelated.
      */
     private transient Map<Relation<T, ?>, Object> related = new ConcurrentHashMap<>(0);
 
@@ -54,8 +56,8 @@
 
     protected <R extends JooqRecord<R>> Result<R> fetchMany(Relation<T, R> relation) {
         // Once cached, the result is not refreshed when this record's key or the related rows
-        // change, until setRelated replaces it. The query needs the record to be attached to a
-        // configuration.
+        // change, until setRelated replaces it or clearRelated drops it. The query needs the
+        // record to be attached to a configuration.
         return (Result<R>) related.computeIfAbsent(relation, key -> {
             return configuration().dsl().selectFrom(relation.getThatField().getTable())
                     .where(relation.getThatField().eq(get(relation.getThisField())))
@@ -86,4 +88,28 @@
     protected <R extends JooqRecord<R>> void setRelated(Relation<T, R> relation, List<R> records) {
         related.put(relation, records);
     }
+
+    /**
+     * Reports whether records for the relation are currently cached, so that the next fetch for
+     * it returns them without a query. A fetchOne that found nothing leaves nothing cached.
+     */
+    protected boolean isRelatedLoaded(Relation<T, ?> relation) {
+        return related.containsKey(relation);
+    }
+
+    /**
+     * Drops any cached records for the relation, so that the next fetch for it queries the
+     * database again. Does nothing if nothing is cached for it.
+     */
+    protected void clearRelated(Relation<T, ?> relation) {
+        related.remove(relation);
+    }
+
+    /**
+     * Drops every cached relation of this record, for example after its key or the related rows
+     * have changed.
+     */
+    protected void clearRelated() {
+        related.clear();
+    }
 }
